Reloading every corporation from the options menu starts one request per corporation the moment the item is tapped. There is no chance to back out of what the screen itself calls slow, and a second tap right away sends the whole batch again. Rotating the screen also forgets that a reload just ran. With an empty list, the tap silently does nothing.

The wanted behaviour:
- Ask for confirmation, showing how many corporations will be reloaded.
- Refuse a new full reload for a few minutes after one starts, and say how long to wait.
- Keep that wait across screen recreation.
- Tell the user when there is nothing to reload.

Today the reload item in the options menu leads straight to reloadCorporations. That method fetches the id list from the list fragment and returns quietly when the list is null or empty. Otherwise it shows the toast "Reloading N corporations. This may take a while." and calls Content.reloadCorporation once per id, in list order. No state is kept, so nothing stops the same batch from being fired again at once. With three corporations, two taps a second apart give two toasts and six reload calls. The second three only repeat work the first three already started.

The toast text itself admits the operation is slow. Yet the user gets no chance to confirm it, and it is easy to hit a menu item by accident. On a device with a long list, one accidental tap means a burst of network traffic. The empty-list case has the opposite flaw. The user taps reload and gets no feedback at all, which looks like a broken button.

I want the menu action to become a guarded, two-step flow, and the work stays in this activity because it owns the menu. A tap first checks for an empty list and says so with a toast: "There are no corporations to reload." Next it checks whether a full reload started within a cooldown. If one did, it shows a toast with the minutes left and stops. Otherwise it opens a confirmation dialog that names the count. Only the dialog's positive button starts the actual reload.

The part that does the requests moves into its own private method, startReload, which takes the list of ids. It keeps the existing toast text and the per-id loop exactly as they are, so a confirmed reload behaves as a reload does today. The only addition is that it first records when it started.

For the cooldown I record SystemClock.elapsedRealtime() at the start of a reload, not wall-clock time. The user or the network can change the wall clock. elapsedRealtime only moves forward while the device stays up. The cooldown is a constant of five minutes, and -1 stands for "no reload yet". A small helper, remainingCooldown, returns zero when there is no recorded start or the cooldown has passed, and the remaining milliseconds otherwise.

One edge case needs care. If saved state outlives a device restart, the stored value can be larger than the current elapsedRealtime, which makes the elapsed time negative. I treat a negative elapsed time as expired rather than as a very long wait.

The start time has to survive rotation, or turning the phone would reset the guard. I put it into the instance-state bundle in a new onSaveInstanceState override, under a private key, and read it back in onCreate when a saved bundle is present. Bundle.getLong with a default of -1 covers a bundle that lacks the key. This lasts only as long as this screen's own state. A fresh visit from the dashboard starts with no recorded reload. That is acceptable: the aim is to stop repeated taps and rotation resets, not to enforce a global rate limit.

I considered using onPrepareOptionsMenu, which today only delegates to the superclass, to disable the reload item while the cooldown runs or the list is empty. I decided against it. With an action bar, that method runs only when the menu is invalidated. Nothing here learns when the fragment's list finishes loading or when the cooldown ends, so the item could stay greyed out long after it should be usable again. A toast at tap time always reflects the current state, so onPrepareOptionsMenu stays as it is.

The dialog is built with AlertDialog.Builder and plain string literals, matching how this file already writes its toast text. It gets a title, a message such as "Reload 3 corporations? This may take a while.", a "Reload" button, and a "Cancel" button with no listener. The ids are copied into a new ArrayList before the dialog opens, so the confirmed reload covers exactly the corporations the message counted, even if the fragment's list changes in the meantime.

I keep the dialog in a field. onDestroy dismisses it and clears the field, so a rotation while it is showing does not leak its window. A dismiss listener set on the dialog itself also clears the field. I use Dialog.setOnDismissListener rather than the builder variant, which needs a newer platform. The dialog is not recreated after rotation. The user simply taps reload again, and since nothing started, no cooldown blocks them.

For the wait message I round up to whole minutes, so the toast never says zero while a wait remains. With 90 000 ms left, the sum 90 000 plus 59 999, divided by 60 000, gives 2, so the toast reads "Try again in 2 minutes." With exactly 60 000 ms left the result is 1, and the singular "1 minute." is used.

Here are two walks through the new flow.

First, three ids with no earlier reload. The tap opens the dialog "Reload 3 corporations? This may take a while." Confirming records the start time, shows the unchanged "Reloading 3 corporations. This may take a while." toast, and makes three reload calls in order. Tapping again thirty seconds later gives the rounded-up wait toast, "Try again in 5 minutes.", and no calls.

Second, an empty or null list. Where today nothing happens, the new code shows the "no corporations" toast and starts nothing.

Other places follow from this. The file header says the menu simply reloads every corporation, so it must mention the confirmation and the cooldown. The comments inside reloadCorporations that describe the empty case and the three-id example must match the new behaviour. New imports are needed for AlertDialog, DialogInterface, SystemClock and ArrayList.

Nothing else outside the reload flow changes. The menu ids, createFragment and getFragment stay as they are. The dashboard still launches this screen by class, and the information-screen test still casts the activity and calls getFragment, so both keep working.

A test should pin down the following:
- An empty list produces the "no corporations" toast and no reload calls.
- A first tap shows the dialog with the right count and makes no calls until confirmed.
- Confirming makes one call per id in order.
- A second tap within five minutes is refused with the rounded minutes.
- The refusal still holds after the activity is recreated from saved state.

@@ -2,12 +2,16 @@
  * Lists stored corporations and opens the detail screen for the one picked. A corporation content
  * adapter is created in onCreate, enabled in onResume, and disabled in onPause and onDestroy; its
  * anonymous subclass overrides no method. The options menu reloads every corporation in the list
- * or opens the preferences screen.
+ * or opens the preferences screen. A reload of all corporations asks for confirmation first and is
+ * refused for a few minutes after the last one started; that start time survives recreation.
  */
 package com.cynezo.android.jeeves.activity.small;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,9 +22,25 @@
 import com.cynezo.android.jeeves.fragment.SingleFragmentActivity;
 import com.cynezo.android.jeeves.util.Toasts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CorporationListActivity extends SingleFragmentActivity {
+
+	/** How long after a reload of all corporations starts that another one is refused. */
+	private static final long RELOAD_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+
+	/** Key under which the start time of the last reload is kept across recreation. */
+	private static final String STATE_LAST_RELOAD = "lastReloadStarted";
+
+	/**
+	 * SystemClock.elapsedRealtime() value when the last reload of all corporations started, or -1
+	 * if none has started on this screen.
+	 */
+	private long lastReloadStarted = -1;
+
+	/** The reload confirmation while it is showing, so it can be dismissed with the screen. */
+	private AlertDialog reloadDialog;
 
 	
 	protected CorporationListFragment createFragment( Bundle savedState )
@@ -55,6 +75,18 @@
 
         contentAdapter = new Content.CorporationContentAdapter(this) {
         };
+
+		if( savedInstanceState != null )
+		{
+			lastReloadStarted = savedInstanceState.getLong(STATE_LAST_RELOAD, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_RELOAD, lastReloadStarted);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -96,6 +128,11 @@
 	protected void onDestroy() 
 	{
         contentAdapter.setEnabled(false);
+		if( reloadDialog != null )
+		{
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -104,11 +141,59 @@
 	{
 		CorporationListFragment listFragment = (CorporationListFragment) getFragment();
 		List<Long> corpIds = listFragment.getCorporations();
-		// For a null or empty list, nothing is shown and no reload starts.
-		if(corpIds == null || corpIds.size() == 0) return;
-		
-		// Example: three ids give the toast "Reloading 3 corporations. This may take a while." and
-		// three reload calls.
+		// For a null or empty list, only a toast is shown and no reload starts.
+		if(corpIds == null || corpIds.size() == 0)
+		{
+			Toasts.showCenterToast(this, "There are no corporations to reload." );
+			return;
+		}
+
+		// A reload started within the cooldown would only repeat the same requests.
+		long remaining = remainingCooldown();
+		if( remaining > 0 )
+		{
+			long minutes = (remaining + 60 * 1000L - 1) / (60 * 1000L);
+			Toasts.showCenterToast(this, "Corporations were reloaded recently. Try again in " + minutes + (minutes == 1 ? " minute." : " minutes.") );
+			return;
+		}
+
+		// The ids are copied so a confirmed reload covers exactly the corporations counted here.
+		final List<Long> idsToReload = new ArrayList<Long>(corpIds);
+		reloadDialog = new AlertDialog.Builder(this)
+			.setTitle("Reload corporations")
+			.setMessage("Reload " + idsToReload.size() + " corporations? This may take a while.")
+			.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which )
+				{
+					startReload(idsToReload);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		reloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss( DialogInterface dialog )
+			{
+				reloadDialog = null;
+			}
+		});
+		reloadDialog.show();
+	}
+
+	private long remainingCooldown()
+	{
+		if( lastReloadStarted < 0 ) return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastReloadStarted;
+		// A negative elapsed time means the clock restarted with the device, so the old start no
+		// longer counts.
+		if( elapsed < 0 || elapsed >= RELOAD_COOLDOWN_MILLIS ) return 0;
+		return RELOAD_COOLDOWN_MILLIS - elapsed;
+	}
+
+	private void startReload( List<Long> corpIds )
+	{
+		lastReloadStarted = SystemClock.elapsedRealtime();
+		// Example: three confirmed ids give the toast "Reloading 3 corporations. This may take a
+		// while." and three reload calls.
 		Toasts.showCenterToast(this, "Reloading " + corpIds.size() + " corporations. This may take a while." );
 		for( Long curCorpId : corpIds )
 		{
